QProgress can draw something other than what its caller asked for and say nothing. Progress above max pushes the fill away from the left end. A value that was cut to max stays cut if max later grows. A wide border leaves no room for the fill, and a radius from setRound disappears on a size change. Each looks like a broken layout, with nothing in logcat to explain it. Log a warning with the bar's current values when such a state is first drawn, not on every frame. Offer debug-level detail for size changes, cut progress and radius requests. Drawing must stay the same.

The fill in this view is a rectangle that slides right by progressWidth() and is hidden wherever it leaves the clip. That is compact, but bad inputs do not fail visibly. They only move the rectangle or shrink the clip, and the view then draws a plausible wrong picture or an empty track. None of the places I am touching writes anything to the log, so whoever sees the wrong bar has to reconstruct the geometry by hand.

The existing comment in onDraw gives convenient numbers: clip left at 10, clip width 200, and a shift of 60 putting the fill at −130 to 70. If progress is 150 while max is 100, the shift is 300, so the fill spans 110 to 310 and the visible part is 110 to 210. The left half of the bar is empty at 150 percent. Today that is drawn silently. With the new check the same frame is drawn, and one warning says that progress is above max and prints both numbers.

setProgress does cut such values, but only at the moment it is called and only against the max of that moment. Other ways of setting progress or max, probably layout attributes among them, have to be assumed not to pass through that cut. The diagnostic therefore has to look at the stored pair and not at the argument of one setter.

The cut has a quieter consequence too. Suppose max is 100 and a caller sends 150, so 100 is stored. If max then rises to 200, the bar shows half, a shift of 100, where the caller expected three quarters, a shift of 150. Both stored numbers look healthy, so the state alone cannot reveal the mistake. I need to remember the value that was cut, and cutProgress does that. It is cleared as soon as a later setProgress call fits under max.

The corner radius has the same kind of loss. onSizeChanged assigns round from half the background height unconditionally, so a radius from setRound is overwritten at the next size change. For a background 40 px tall, setRound(8) followed by a size pass leaves round at 20. Keeping the request in requestedRound lets the view notice that 8 was asked for and 20 is being drawn. I am not changing which one wins, because that would alter the look of existing screens.

The last group is about border. The clip and the fill both use round - border as their radius. With a border of 10 and setRound(8) still in effect, that radius is −2. With a border of 25 on a 40 px tall background, the clip's top is 25 and its bottom is 15, so the clip rectangle is empty and no fill has room to appear. Both cases deserve a message that names border as the cause.

The first design I considered was to check inside each setter, since that would name the call responsible. It produces false alarms. A caller that lowers max and then sends a smaller progress passes through a state where progress exceeds max, yet that state never reaches the screen. The same happens when max is raised and progress is resent straight afterwards. Checking in onDraw reports only states that are actually drawn, and it covers every route into the fields with a single call.

onDraw runs on every frame of an animation, so the check must be cheap and must not flood logcat. The problem texts are constant strings with no values in them, and the last one drawn is kept separately for the range and for the geometry. A warning is written only when the text differs from the previous frame's. An animation that runs with progress above max therefore gives one line, not one per update. describeState(), which does build strings, runs only when something is about to be logged.

I keep range and geometry apart because they are independent. A bar can have a bad max and an oversized border at once, and reporting only the first would hide the second until the first is fixed. Within each group the order goes from the most basic cause to the most specific. A max that is zero or negative comes before any comparison against max, since the fraction means nothing in that case. With max 0 and progress 0, for instance, the division gives NaN.

The geometry check must not complain about a view that has no area. When mBGRect is empty the clip is unusable whatever border is, so the check returns null there. It also resets the remembered problem, which means a bar that collapses and is drawn again with a bad border is reported afresh. I think that is right, because it is a new occurrence on screen.

Leaving a bad state is worth knowing when someone is tracing, but it is not a warning. That message goes through trace, which asks Log.isLoggable first, as do the size change, the cut in setProgress and the setRound request. For the tag QProgress the platform's default level is INFO, so these lines stay off until the tag is raised to DEBUG. Because trace is inline and takes a lambda, its text is not built while the level is off.

The score dialog's generated binding casts one of its views to QProgress, so the class name, constructor and public methods have to stay as they are, and they do. All new members are private. The warning includes the view's own string form, which normally carries its id, because a screen can hold several bars and the numbers alone would not tell them apart.

One detail in setProgress needs care. The parameter has the same name as the field, so cutProgress must take the parameter, which is the raw request, while this.progress takes max. The stored result is unchanged: 150 against a max of 100 still stores 100, and 40 still stores 40. The size message in onSizeChanged comes right after round is computed, before the clip is rebuilt, so it mentions only the sizes and the radius and leaves the clip out.

A test should draw the view onto a bitmap canvas with captured logs. It should pin one warning for two consecutive draws with progress above max, none when max drops and a fitting progress follows before the draw, and one when a cut value is drawn after max has grown. It should also cover a 25 px border on a 40 px tall bar, a radius replaced by a size change, and a healthy bar that logs no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.lib.base_module.R
@@ -66,6 +67,37 @@
      * Inset in pixels between the background and the fill area.
      */
     private var border: Int = 10
+
+    /**
+     * Last radius passed to setRound, or null if there was none. It is only compared with round to
+     * notice that a size change has replaced the requested value; drawing never uses it.
+     */
+    private var requestedRound: Float? = null
+
+    /**
+     * The value that setProgress cut down to max, or null if the last one was stored as given. It
+     * is only used for diagnostics; drawing never uses it.
+     */
+    private var cutProgress: Int? = null
+
+    /**
+     * Range problem found in the last drawn frame, or null. A warning is logged only when this
+     * changes, so an animation does not repeat it on every frame.
+     */
+    private var drawnRangeProblem: String? = null
+
+    /**
+     * Same as drawnRangeProblem, but for the border and the corner radius.
+     */
+    private var drawnGeometryProblem: String? = null
+
+    private companion object {
+        /**
+         * Warnings are always logged. The debug lines need the level of this tag to be DEBUG, for
+         * example through "setprop log.tag.QProgress DEBUG".
+         */
+        const val TAG = "QProgress"
+    }
 
     init {
         // Without attributes, the defaults above apply unchanged.
@@ -113,6 +145,77 @@
      * For example, a clip width of 200, progress 30 of 100 and factor 1 give a shift of 60 px.
      */
     private fun progressWidth() = factor * percent() * clipWidth()
+
+    /**
+     * Returns why progress and max do not give the fill the caller asked for, or null if they do.
+     * The texts hold no values, so the same problem compares equal while progress keeps changing.
+     */
+    private fun findRangeProblem(): String? = when {
+        max <= 0 -> "max is not positive, so progress / max is not a usable fraction"
+        progress < 0 -> "progress is negative, so the fill stays left of the clip"
+        progress > max -> "progress is above max, so the fill leaves the left end of the clip"
+        // The cut used the max of that moment. If max has grown since, the bar shows too little.
+        cutProgress != null && progress < max ->
+            "progress was cut to an earlier, smaller max; call setMax before setProgress"
+        else -> null
+    }
+
+    /**
+     * Returns why border and round do not give the requested shape, or null if they do. A view
+     * without any area is not a problem, because it has nothing to draw.
+     */
+    private fun findGeometryProblem(): String? = when {
+        mBGRect.isEmpty -> null
+        mClipRect.isEmpty -> "border leaves no room for the fill"
+        round < border -> "round is smaller than border, so the inner radius is negative"
+        requestedRound != null && requestedRound != round ->
+            "the radius from setRound was replaced by a size change"
+        else -> null
+    }
+
+    /**
+     * Called while drawing, so that only states which reach the screen are reported. Setters may
+     * pass through a bad state, for example when max is lowered just before progress.
+     */
+    private fun reportProblems() {
+        val rangeProblem = findRangeProblem()
+        if (rangeProblem != drawnRangeProblem) {
+            drawnRangeProblem = rangeProblem
+            logProblemChange("range", rangeProblem)
+        }
+
+        val geometryProblem = findGeometryProblem()
+        if (geometryProblem != drawnGeometryProblem) {
+            drawnGeometryProblem = geometryProblem
+            logProblemChange("geometry", geometryProblem)
+        }
+    }
+
+    private fun logProblemChange(kind: String, problem: String?) {
+        if (problem != null) {
+            Log.w(TAG, "$kind: $problem; ${describeState()}")
+        } else {
+            trace { "$kind: no problem any more; ${describeState()}" }
+        }
+    }
+
+    /**
+     * Everything that decides where the fill ends up. The view's own text comes last and normally
+     * holds its id, which tells several bars on one screen apart.
+     */
+    private fun describeState() =
+        "progress=$progress, cutProgress=$cutProgress, max=$max, factor=$factor, " +
+            "border=$border, round=$round, requestedRound=$requestedRound, " +
+            "background=$mBGRect, clip=$mClipRect, view=$this"
+
+    /**
+     * Logs at debug level. The message is built only if that level is enabled for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -130,6 +233,9 @@
         // ends.
         mPath.addRoundRect(mClipRect, round - border, round - border, Path.Direction.CCW)
         canvas.clipPath(mPath)
+
+        // Only logs, and only when the problem differs from the one in the previous frame.
+        reportProblems()
 
         // With the clip left at 10, a width of 200 and a shift of 60, the fill spans −130 to 70,
         // and only 10 to 70 (60 px) is visible inside the clip.
@@ -163,6 +269,11 @@
 
         // Half the height gives pill-shaped ends.
         round = (mBGRect.bottom - mBGRect.top) / 2f
+        // The clip is still the old one here, so only the sizes and the radius are logged.
+        trace {
+            "onSizeChanged: ${oldw}x$oldh to ${w}x$h, round=$round, " +
+                "requestedRound=$requestedRound"
+        }
 
         mClipRect.left = mBGRect.left + border
         val pgLeft = mClipRect.left
@@ -203,13 +314,21 @@
         this.progress = progress
         // Values above max are cut down, for example 150 with max 100 becomes 100, while values
         // below max are kept as given.
-        if (progress > max)
+        if (progress > max) {
             this.progress = max
+            // Kept so that a later, larger max can be recognised as the reason for a short fill.
+            cutProgress = progress
+            trace { "setProgress: $progress is above max, $max is stored instead" }
+        } else {
+            cutProgress = null
+        }
         invalidate()
     }
 
     fun setRound(round: Int) {
         this.round = round.toFloat()
+        requestedRound = this.round
+        trace { "setRound: $round applies until the next size change" }
         invalidate()
     }
 
